A train listing can carry its travel time in two forms: an hours:minutes text (run_time) and a total-minutes count (run_time_minute). The entity stores them independently, so when a listing arrives with only one of them filled, the getter for the other returns null. The search result screen passes getRun_time() straight on as the cost time, so such a listing shows no duration. Whichever form is missing or blank should be answered from the one that is present. Values that were actually supplied must still come back exactly as given.

Today the class treats run_time and run_time_minute as two unrelated strings. getRun_time() returns the run_time field and getRun_time_minute() returns the run_time_minute field, with nothing in between. The comment on the two fields even says so: nothing keeps them consistent if only one is set. Both values describe the same thing, the duration of the run. One is probably a clock-style text such as "02:35" and the other the same span in whole minutes, such as "155". A listing that brings only the minute count therefore has a null run_time.

That matters to the program. The search result screen copies getRun_time() into the cost time of the entity it passes on. A listing whose payload filled only run_time_minute reaches that screen with a null duration, although the information is sitting in the object. The reverse gap exists too, for any consumer that prefers the minute count.

I want to close the gap in the getters rather than in the setters. The setters would be the obvious place, since setRun_time could also fill run_time_minute. But these entities are probably filled by a JSON library, and depending on the library it may write fields directly and never call a setter. Deriving at read time works however the fields were populated. It also leaves the stored state untouched, so the serialized form of the object does not change.

The rule is narrow. If run_time is null or blank, getRun_time() tries to format run_time_minute as hours and minutes, zero-padded to two digits each. If that gives something, it is returned; otherwise the stored run_time is returned as it is. getRun_time_minute() mirrors this. If run_time_minute is null or blank, it parses run_time at its first colon into hours and minutes and returns hours times sixty plus minutes as text. When a field holds a real value, it is returned exactly as stored, even if it disagrees with the other one. I don't want the class to second-guess data the server sent. I only want it to fill holes.

Bad input has to degrade to today's behaviour, not throw. The formatter returns null for a blank, negative or non-numeric minute count. The parser returns null when there is no colon, the colon is the first character, either part is not an integer, or the minutes are negative or 60 and above. In all of these the getter falls back to the stored field, so callers see the same null or empty string they see now. NumberFormatException is caught inside the helpers and never leaves the getters. The helpers are private and static, so they add no state and nothing to the Serializable form.

Two examples. With run_time null and run_time_minute "155", getRun_time() currently returns null; afterwards it returns "02:35". getRun_time_minute() keeps returning "155". With run_time "1:05" and run_time_minute null, getRun_time_minute() currently returns null and afterwards returns "65". getRun_time() still returns "1:05" unchanged. With run_time "abc" and run_time_minute null, both getters behave exactly as today.

Two comments have to change with this. The class header says all scalar values have plain accessors and callers do all formatting and parsing, which is no longer true for the run time pair. The field comment says nothing keeps the two consistent. I will reword both to describe the fallback, while still saying the fields are stored separately. None of the other getters, setters, field names or the seat_list handling are touched.

A test should pin down four things. Each getter derives from the other field when its own field is null and when it is whitespace-only. A supplied value wins even when the two values disagree. Malformed input, such as "abc", "12" without a colon, "2:75" or "-5", falls back to the stored value without throwing. And minute counts under ten hours come back zero-padded, while larger counts keep all hour digits, for example "605" giving "10:05".

@@ -2,7 +2,8 @@
  * Carries one train listing for a date: its stations and their codes, departure and arrival times,
  * run time, sale information, a note and a list of seat options as TicketEntity records. All
  * scalar values except sum_num are strings with plain accessors, so callers do any formatting and
- * parsing. sum_num is an int that reads 0 when never set, while seat_list stays null until
+ * parsing, except that a missing run_time or run_time_minute is derived from the other on read.
+ * sum_num is an int that reads 0 when never set, while seat_list stays null until
  * setSeat_list is called.
  */
 package com.veltavel.train.entities;
@@ -25,8 +26,9 @@
     private String note;
 
     /**
-     * run_time and run_time_minute are separate strings, so nothing keeps them consistent if only
-     * one is set.
+     * run_time (hours:minutes) and run_time_minute (total minutes) are stored separately. When one
+     * of them is null or blank, its getter derives it from the other; supplied values are returned
+     * as stored.
      */
     private String run_time;
     private String run_time_minute;
@@ -86,10 +88,22 @@
     }
 
     public String getRun_time() {
+        if (isBlank(this.run_time)) {
+            String derived = formatRunTime(this.run_time_minute);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return this.run_time;
     }
 
     public String getRun_time_minute() {
+        if (isBlank(this.run_time_minute)) {
+            String derived = parseRunTimeMinute(this.run_time);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return this.run_time_minute;
     }
 
@@ -237,4 +251,45 @@
         this.train_type_str = str;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    private static String formatRunTime(String minutes) {
+        if (isBlank(minutes)) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(minutes.trim());
+            if (total < 0) {
+                return null;
+            }
+            int hours = total / 60;
+            int rest = total % 60;
+            return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String parseRunTimeMinute(String runTime) {
+        if (isBlank(runTime)) {
+            return null;
+        }
+        int colon = runTime.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(runTime.substring(0, colon).trim());
+            int minutes = Integer.parseInt(runTime.substring(colon + 1).trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return null;
+            }
+            return String.valueOf(hours * 60 + minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
